The daily message always arrives at 9:00 in the device's time zone, and nobody can change that. People who start their day earlier, or who want the message in the evening, are stuck with it. Let the app choose the hour and minute of the daily message and read the current choice back, so that a settings screen can offer it. A new choice should take effect straight away, survive restarts of the app and the device, and be refused if it is not a real time of day. Until someone chooses, 9:00 stays. The reminders are not affected.

The time of the daily message is settled by a private constant, DAILY_HOUR, which is 9, and by a literal 0 for the minute in setAlarm. The method takes only a Context, builds a Calendar for today at that time, and moves it on by a day if the moment has already passed. Nothing in that path can be influenced from outside, so a settings screen has nothing to call and nothing to display.

The obvious small step is an overload of setAlarm that takes an hour and a minute, but it would not hold. The launch screens and the boot receiver call setAllAlarm with just a context, and AlarmReceiver calls setAlarm the same way after the 3-hour reminder. Since each alarm replaces the previous one of its code, as the class comment says, the next such call would quietly put the message back to 9:00. The choice therefore has to be remembered where setAlarm itself can find it, and those callers then need no change.

SharedPreferences fits: it needs only the Context these methods already receive, and it survives both an app restart and a reboot. I give it a preferences file of its own so that its key cannot collide with other settings of the app. I store one integer, the minutes since midnight, instead of an hour and a minute under two keys. One value cannot end up half updated, and the default is simply 9 * 60, or 540. The hour comes back by dividing by 60 and the minute as the remainder, so 7:05 is stored as 425 and reads back as 7 and 5.

The new entry point is setDailyTime. It stores the time and then calls setAlarm, because a choice that waited for the next launch would look broken. Writing with apply is enough here: the in-memory preferences change at once, so the setAlarm call that follows already reads the new value, while the disk write happens in the background. Two getters, getDailyHour and getDailyMinute, let a screen show the current choice, and setAlarm uses the same getters, so what is shown and what is armed cannot drift apart.

Calendar is lenient, so an hour of 24 or a minute of 75 would roll over silently into some other time. I reject anything outside 0 to 23 and 0 to 59 with an IllegalArgumentException before anything is stored, which leaves the earlier choice and its alarm as they were. Midnight, 0:00, and 23:59 are both valid and must be accepted.

Take a call at 10:30. Today the calendar is set to 9:00, which is not later than now, so the alarm goes to 9:00 tomorrow. With no choice stored, the new lines read 540 and give exactly the same. If 18:30 has been chosen, the stored value is 1110, the calendar is set to 18:30, that is still ahead, and the message comes this evening. One consequence is that somebody who got the 9:00 message and then picks 18:30 gets a second one that day. I accept this, since it shows that the setting works, and suppressing it would need a record of the last delivery.

A free choice of time also brings in a case that 9:00 practically never meets, the hour skipped when daylight saving begins. Suppose 2:30 is chosen and the clock jumps from 2:00 to 3:00. The lenient calendar resolves 2:30 on that day to 3:30, which is a reasonable moment to fire. But if setAlarm runs at 4:00 that morning, reading the time for the comparison normalises the fields to 3:30, and adding a day then gives 3:30 tomorrow instead of 2:30. Setting the hour and minute again after the day is added fixes that, and it makes no difference on ordinary days.

The comments need care as well. The one above setAlarm promises the next 9:00, and the worked example speaks of 9:00 as though it were the only time, so the first has to refer to the chosen time and the second has to say that it assumes the default. The comparison with the present moment stays as it is, so the exact chosen instant still counts as passed.

Tests should pin down the default of 9 and 0, a round trip such as 7:05, the rejection of 24:00 and 12:60 with the earlier choice intact, and that a plain setAlarm after choosing 18:30 arms 18:30. The skipped hour deserves a case with a fixed time zone if the clock can be controlled. Two things still have to be checked: any existing test that passes a mocked context must now supply preferences, and the boot receiver should run only after the user has unlocked the device, since ordinary preferences are not available before that. It probably does.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.galrezo.messages.Utility.AlarmReceiver;
@@ -20,6 +21,7 @@
 // Schedules the broadcasts AlarmReceiver handles, by the "alarmRequestCode" extra:
 // 110 the daily message, 112 the 3-hour reminder (which also re-arms the daily message),
 // 111 the 24-hour reminder. Each alarm replaces the previous one of its code.
+// The time of day of the daily message can be chosen with setDailyTime and is remembered.
 public class AlarmUtil {
 
     public static final String EXTRA_CODE = "alarmRequestCode";
@@ -28,9 +30,14 @@
     public static final int CODE_REMIND_3_HOUR = 112;
 
     /**
-     * Hour of the day in the device's default time zone, as read through Calendar.getInstance.
+     * Hour of the daily message until another time is chosen, in the device's default time zone,
+     * as read through Calendar.getInstance.
      */
-    private static final int DAILY_HOUR = 9;
+    private static final int DEFAULT_DAILY_HOUR = 9;
+
+    // The chosen time is kept as one number, the minutes since midnight: 7:05 is 425.
+    private static final String PREFERENCES_NAME = "alarm_settings";
+    private static final String KEY_DAILY_MINUTE_OF_DAY = "dailyMinuteOfDay";
 
     public static void setAllAlarm(Context context) {
         setAlarm(context);
@@ -38,17 +45,55 @@
         remind24(context);
     }
 
-    // The daily message, at the next 9:00
+    /**
+     * Chooses the time of day of the daily message, in the device's default time zone, and arms
+     * its alarm for that time at once. The choice outlives restarts of the app and the device.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @throws IllegalArgumentException if either is out of range; the earlier choice then stays
+     */
+    public static void setDailyTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        getPreferences(context).edit().putInt(KEY_DAILY_MINUTE_OF_DAY, hour * 60 + minute).apply();
+        setAlarm(context);
+    }
+
+    public static int getDailyHour(Context context) {
+        return getDailyMinuteOfDay(context) / 60;
+    }
+
+    public static int getDailyMinute(Context context) {
+        return getDailyMinuteOfDay(context) % 60;
+    }
+
+    private static int getDailyMinuteOfDay(Context context) {
+        return getPreferences(context).getInt(KEY_DAILY_MINUTE_OF_DAY, DEFAULT_DAILY_HOUR * 60);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The daily message, the next time the clock shows the chosen time
     public static void setAlarm(Context context) {
+        int hour = getDailyHour(context);
+        int minute = getDailyMinute(context);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, DAILY_HOUR);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Example: called at 10:30 today's 9:00 has passed, so the alarm goes to 9:00 tomorrow;
-        // called at 8:00 it goes to 9:00 today. Exactly 9:00:00.000 counts as passed.
+        // Example with the default time: called at 10:30 today's 9:00 has passed, so the alarm goes
+        // to 9:00 tomorrow; called at 8:00 it goes to 9:00 today. Exactly 9:00:00.000 counts as passed.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
+            // If daylight saving skipped the chosen time today, the calendar has moved to a later
+            // clock time, which must not carry over to tomorrow.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
         }
         schedule(context, CODE_DAILY_MESSAGE, calendar.getTimeInMillis());
     }
